The caption of ImageTextView takes its text from the layout XML, but its colour, its size and the gap above it are fixed in code. A screen that needs a different look has to restyle the caption from code after inflation, and the layout gives no hint that this happens.

Let layouts and styles set these three through the standard `android:textColor`, `android:textSize` and `android:drawablePadding` attributes, with colour selectors supported. Where an attribute is not given, the caption must look as it does today: #333333, 10dp text and a 3dp gap. Layouts that already carry these attributes will start to honour them.

The view reads its caption text from the `R.styleable.ImageTextView` typed array, so a layout can already decide what the caption says. It cannot decide how the caption looks. `textColor` is a local `var` that always holds `Color.parseColor("#333333")`, the text size is a literal 10 in `COMPLEX_UNIT_DIP`, and the top padding is always `CMUtil.dip2px(3F)`. None of these three consults the attributes passed to the constructor, so `android:textColor` on the tag has no effect on the caption.

A caller can work around this because `tv` is an ordinary `TextView` that can be restyled after construction. That splits the appearance between XML and code, though, and a shared style cannot carry it. Since the view already accepts a text attribute from the `android` namespace, the natural extension is to accept the matching appearance attributes from the same place instead of adding another set of setters.

One route is to extend the `ImageTextView` styleable, but that declaration belongs to the resources and would have to change together with the class. All three attributes are defined by the platform, so I can request them with a small array of `android.R.attr` ids in a second `obtainStyledAttributes` call. I pass it the same `attributeSet`, `defStyleAttr` and `defStyleRes`, so a value from a style resolves in the same order as the caption text. For the gap I choose `android:drawablePadding`, because on a `TextView` it already means the distance between text and its drawable, which is close to its meaning here.

The array has one trap: `obtainStyledAttributes` expects the ids in ascending order, and values can be missed silently if they are not. On the platform `textSize` comes before `textColor`, and `drawablePadding` comes after both, so the array and its index constants follow that order, with a comment saying why. Lint normally expects a generated styleable index in the typed array getters, so the method that reads them needs a `ResourceType` suppression. Keeping the reading in one private method confines that suppression to the three reads that need it.

For the colour I read a `ColorStateList` instead of a plain int. A single colour still works, and a selector also works, so a caption can change when the whole view is selected, because a `ViewGroup` passes its selected state on to its children. When the attribute is absent, `getColorStateList` returns null and I wrap the existing #333333 in `ColorStateList.valueOf`, which is what `setTextColor(Int)` does internally anyway.

The size needs care with units. `getDimension` returns pixels, so the result must go to `setTextSize` with `COMPLEX_UNIT_PX`; passing it as dip would scale it twice. The default therefore has to be in pixels too, and `TypedValue.applyDimension` with 10 and `COMPLEX_UNIT_DIP` gives the value that the present call computes. The gap is simpler, since `getDimensionPixelSize` returns an int that fits `setPadding` directly and the present `CMUtil.dip2px(3F)` serves as its default.

Take a device with density 3 and font scale 1. A tag with only `android:text` gives 30px text in #333333 today, and it gives the same afterwards, with the same 3dp gap. A tag that adds `android:textSize="12sp"`, `android:textColor="#FF0000"` and `android:drawablePadding="6dp"` still gives 30px, #333333 and a 3dp gap under the present lines. Under the new ones it gives 36px red text with an 18px gap. Setting just one of the three leaves the other two at their defaults, because each has its own fallback.

The visible consequence is that a layout which already sets one of these attributes, where it is ignored today, will change its look. That is the purpose of the feature, but existing layouts still have to be checked for leftovers. A theme that defines `android:textColor` directly as a theme attribute would also reach the caption; that is unusual, and a plain `TextView` reacts to it in the same way. Code that restyles `tv` after construction still wins, because the attributes are applied during `init`.

A test should inflate the view without the three attributes and check `tv.currentTextColor`, `tv.textSize` and `tv.paddingTop` against today's values. It should then set each attribute alone, which would also expose a wrong order in the id array, and finally all three together. A case with a colour selector should call `isSelected = true` on the outer view and expect the caption colour to change. Constructing the view with only a `Context` deserves a case too, since a null attribute set must still yield the defaults.

@@ -1,6 +1,8 @@
 package com.mb.cargomatch.biz.recommend.recommendpage.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +17,14 @@
 import com.lorvonix.biz.cargomatch.util.modulehelper.CMUtil
 import com.lorvonix.lib.loader.ImageLoader
 
+/**
+ * An icon with a single-line caption below it.
+ *
+ * The caption can be styled from XML with the standard attributes:
+ * - android:textColor, a colour or a colour selector (default #333333)
+ * - android:textSize (default 10dp)
+ * - android:drawablePadding, the gap between icon and caption (default 3dp)
+ */
 class ImageTextView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0,
     defStyleRes: Int = 0
@@ -33,7 +43,6 @@
         // only then is it recycled.
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.ImageTextView, defStyleAttr, defStyleRes)
         var text = ta.getString(R.styleable.ImageTextView_android_text)
-        var textColor = Color.parseColor("#333333")
 
         orientation = VERTICAL
 
@@ -41,12 +50,9 @@
 
         tv = TextView(context)
         tv.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tv.setTextColor(textColor)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+        applyCaptionStyle(attributeSet, defStyleAttr, defStyleRes)
         tv.maxLines = 1
         tv.ellipsize = TextUtils.TruncateAt.END
-        // The 3dp top padding separates the caption from the icon above it.
-        tv.setPadding(0, CMUtil.dip2px(3F), 0, 0)
         tv.gravity = Gravity.CENTER_HORIZONTAL
         tv.text = text
 
@@ -66,6 +72,27 @@
         addView(tv)
     }
 
+    /**
+     * Applies the caption's colour, size and gap to the icon. An attribute that is not set falls
+     * back to its default.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyCaptionStyle(attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val captionTa = context.obtainStyledAttributes(attributeSet, CAPTION_ATTRS, defStyleAttr, defStyleRes)
+        val textColor = captionTa.getColorStateList(INDEX_TEXT_COLOR)
+            ?: ColorStateList.valueOf(Color.parseColor("#333333"))
+        // getDimension returns pixels, so the default is converted to pixels as well.
+        val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, resources.displayMetrics)
+        val textSize = captionTa.getDimension(INDEX_TEXT_SIZE, defaultTextSize)
+        val iconGap = captionTa.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, CMUtil.dip2px(3F))
+        captionTa.recycle()
+
+        tv.setTextColor(textColor)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The top padding separates the caption from the icon above it.
+        tv.setPadding(0, iconGap, 0, 0)
+    }
+
     @JvmOverloads
     fun loadImage(url: String, errorHoldImgResId: Int? = null) {
 
@@ -83,4 +110,16 @@
         }
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below match it.
+        val CAPTION_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.drawablePadding
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_DRAWABLE_PADDING = 2
+    }
+
 }
